A stop-limit order carries both a stop price and a limit price, but modifying one from the chart can only ever change the limit price. The stop price cannot be reached, so a user who wants to move the trigger has to go elsewhere.

Callers of submitModifyOrder should be able to ask for the stop price instead. The confirmation must then show the old and new stop price, and the choice must survive a trade login in the middle of the request. Asking for the stop price of an order type without one should report an error, not change another price. Existing calls must behave as they do today.

The order type alone decides which price a modification touches. In confirmModifyOrder a switch puts "STP LMT" in the same group as "LMT", "ALO", "LMTO" and "ELO" and reads lmtPrice, while "STP" and "STP TRAIL" read auxPrice. The switch that applies the new value to the request repeats the same grouping. For every type with a single relevant price that is enough, but a stop-limit order has two, and the stop price is never the one chosen.

The cause is that submitModifyOrder takes a context, an order, one price and a listener. Nothing in those four arguments says which price the number is meant for. A caller holding a new trigger price for a stop-limit order has no correct way to send it: the call is accepted, and the number lands on the limit price.

Take a "STP LMT" order with lmtPrice "2.50" and auxPrice "2.40", and a new price of "2.45". Today the dialog is given 2.50 as the old value and 2.45 as the new one, and the request gets lmtPrice "2.45". With the stop price asked for, the dialog is given 2.40 and 2.45, and the request gets auxPrice "2.45" while the final step leaves its lmtPrice alone. The same order through the four-argument call still gives the first result.

The choice has to come from the caller, because it cannot be worked out from the value. A new price of 2.45 sits between the two current prices and could belong to either, and guessing by distance would be a poor basis for an order change. So I add an overload of submitModifyOrder with a boolean before the listener, and let the existing signature delegate to it with false. The option trade manager already calls submitModifyOrder, so the present form has to keep compiling and keep its meaning.

I considered an overload that takes both a new limit price and a new stop price. It would be more general, but the confirmation text has room for one old and one new value, so changing two prices at once would need new wording and a new resource. The flow is built around one price per modification, and the missing piece is only the choice of which one. A flag fits that without altering what the user reads.

Adding the condition to both switches separately would work, but it would make an existing hazard worse. The dialog and the request must agree on the price being changed, or the user confirms one thing and sends another. Today they agree only because two lists of string cases happen to match. I prefer one small method that maps the order type and the flag to the limit price, the stop price or neither, with both places asking it.

That mapping keeps today's groups for every type when the flag is false. "STP LMT" is the only type whose answer depends on the flag. "STP" and "STP TRAIL" resolve to the stop price either way, so a caller that passes true for them gets the ordinary behaviour. An unrecognised type resolves to neither, which keeps the empty current price in the dialog and a request whose prices the last step does not overwrite.

A true flag on an order without a stop price needs a decision. If an "LMT" order with lmtPrice "1.20" arrives with a new stop price of "1.10", falling back to the limit price would move a price the caller did not name. I report it through onError with "order has no stop price, orderType:LMT" and return. An unrecognised type is refused the same way when the flag is true. The four-argument call can never hit this, since it always passes false.

I put that refusal at the top of confirmModifyOrder, where the price is resolved anyway. It runs before the dialog is built and before executeModifyOrder sets the submitting flag, so there is no shared state to undo. The cost is that the token check comes first, so a mistaken caller may make the user verify before hearing the error. That is a programming mistake and not a normal user path, and keeping the refusal next to the resolution seems worth it.

The login replay is the easiest part to miss. onLoginSuccess copies the context, order, price and callback into locals, cancels the running attempt and calls submitModifyOrder again. If the flag were not copied too, a stop price change interrupted by a login would come back as a limit price change. The user would see a fresh dialog with the wrong old price, but might well confirm it. So the flag gets a static field beside modifyPrice, is read with the other values, and goes into the replayed call.

executeModifyOrder stores the flag together with the other request state. Every execution assigns it, including with false, so a value left by an earlier stop price change cannot leak into a later ordinary one. That is also why I see no need to reset it separately when a request ends. The request building reads the stored flag directly, which spares two more method signatures; it is safe because the assignment happens at the start of executeModifyOrder, and a short comment says where the value comes from.

Between the entry point and that assignment the flag travels as an argument, through the token callback and the dialog's confirm listener. I do not write the static field any earlier. While a dialog is still open the submitting flag is not yet set, so a second call could overwrite a value stored too soon, and the first dialog would then confirm against the wrong price.

The wording of the confirmation does not say which price is changing; it only receives the two amounts. For a stop price change the old amount is now the current stop price, so the user can recognise it, and the decimal digits are taken from that price as well. Naming the price in the text would be clearer, but it needs a translated string outside this class, so I leave it. Whether the server accepts every combination of stop and limit price is its own decision, and a refusal there probably reaches the caller through the usual error path.

Tests should pin the "STP LMT" example in both directions: true changes auxPrice only, and false or the four-argument call changes lmtPrice only. They should check that the dialog gets the old value of the same price the request overwrites. An "LMT" order with true must produce exactly one onError and no dialog, and "STP" must behave the same for both flag values. The last case is a login success during a stop price change, where the second dialog must still show the stop price.

@@ -58,6 +58,8 @@
     private static AccountInfo account;
     private static ChartTradeOrder order;
     private static String modifyPrice;
+    // True when the caller asked for the stop price; kept so that a replay after login targets it too.
+    private static boolean modifyStopPrice;
     private static OrderActionListener callback;
     private static boolean submitting;
 
@@ -96,10 +98,11 @@
             Context loginContext = context;
             ChartTradeOrder loginOrder = order;
             String loginPrice = modifyPrice;
+            boolean loginStopPrice = modifyStopPrice;
             OrderActionListener loginCallback = callback;
             callback = null;
             handleCancel();
-            submitModifyOrder(loginContext, loginOrder, loginPrice, loginCallback);
+            submitModifyOrder(loginContext, loginOrder, loginPrice, loginStopPrice, loginCallback);
         }
 
         @Override
@@ -108,7 +111,22 @@
         }
     };
 
+    /**
+     * Changes the price that the order type implies. For "STP LMT", which has two prices, that is
+     * the limit price.
+     */
     public static void submitModifyOrder(Context context, ChartTradeOrder order, String modifyPrice, OrderActionListener listener) {
+        submitModifyOrder(context, order, modifyPrice, false, listener);
+    }
+
+    /**
+     * Changes one price of the order, with a choice for orders that have both a stop and a limit
+     * price.
+     *
+     * @param modifyStopPrice true to change the stop price. An order type without a stop price is
+     *                        then refused through onError. False picks the price by order type.
+     */
+    public static void submitModifyOrder(Context context, ChartTradeOrder order, String modifyPrice, boolean modifyStopPrice, OrderActionListener listener) {
         // Bad arguments are only logged and no listener callback is made, unlike the later checks
         // that report through onError.
         if (context == null || order == null || !NumberUtils.isValidNumber(modifyPrice)) {
@@ -149,7 +167,7 @@
         TradeTokenGuard.verifyToken(context, new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
-                confirmModifyOrder(context, accountInfo, order, modifyPrice, listener);
+                confirmModifyOrder(context, accountInfo, order, modifyPrice, modifyStopPrice, listener);
             }
 
             @Override
@@ -161,23 +179,54 @@
         });
     }
 
-    private static void confirmModifyOrder(Context context, AccountInfo accountInfo, ChartTradeOrder order, String modifyPrice, OrderActionListener listener) {
-        String price = "";
-        // The price shown as the current value follows the order type. Limit-style types show
-        // lmtPrice, stop and trailing types show auxPrice, and any other type leaves an empty
-        // string. The same grouping decides which field buildOrderRequest overwrites.
-        switch (order.order.orderType) {
+    /**
+     * The price of an order that a modification reads and overwrites.
+     */
+    private enum PriceField {
+        LIMIT,
+        STOP,
+        NONE
+    }
+
+    /**
+     * Both the confirmation dialog and buildOrderRequest resolve the price here, so the price the
+     * user confirms is always the one that is sent.
+     */
+    private static PriceField resolvePriceField(String orderType, boolean modifyStopPrice) {
+        switch (orderType) {
+            case "STP LMT":
+                // The only type with both prices, so the caller's choice decides.
+                return modifyStopPrice ? PriceField.STOP : PriceField.LIMIT;
             case "ALO":
             case "LMT":
             case "LMTO":
             case "ELO":
-            case "STP LMT":
-                price = order.order.lmtPrice;
-                break;
+                return PriceField.LIMIT;
             case "STP":
             case "STP TRAIL":
-                price = order.order.auxPrice;
-                break;
+                return PriceField.STOP;
+            default:
+                return PriceField.NONE;
+        }
+    }
+
+    private static void confirmModifyOrder(Context context, AccountInfo accountInfo, ChartTradeOrder order, String modifyPrice, boolean modifyStopPrice, OrderActionListener listener) {
+        PriceField priceField = resolvePriceField(order.order.orderType, modifyStopPrice);
+        // Falling back to the limit price here would change a price the caller did not ask for.
+        if (modifyStopPrice && priceField != PriceField.STOP) {
+            if (listener != null) {
+                listener.onError("order has no stop price, orderType:" + order.order.orderType);
+            }
+            return;
+        }
+
+        // The current value shown is the price about to be replaced. A type that resolves to
+        // neither price leaves an empty string.
+        String price = "";
+        if (priceField == PriceField.LIMIT) {
+            price = order.order.lmtPrice;
+        } else if (priceField == PriceField.STOP) {
+            price = order.order.auxPrice;
         }
         // The decimal digits of the current price are used to format both prices, so old and new
         // values appear with the same number of decimals.
@@ -189,7 +238,7 @@
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        executeModifyOrder(context, accountInfo, order, modifyPrice, listener);
+                        executeModifyOrder(context, accountInfo, order, modifyPrice, modifyStopPrice, listener);
                     }
 
                     @Override
@@ -207,7 +256,7 @@
         }
     }
 
-    private static void executeModifyOrder(Context context, AccountInfo account, ChartTradeOrder order, String modifyPrice, OrderActionListener callback) {
+    private static void executeModifyOrder(Context context, AccountInfo account, ChartTradeOrder order, String modifyPrice, boolean modifyStopPrice, OrderActionListener callback) {
         // The submitting flag and the static fields are set before anything else so that the
         // submit view and the login and token listeners, which receive no arguments, can reach the
         // request state.
@@ -216,6 +265,7 @@
         OptionChartOrderModifyHelper.account = account;
         OptionChartOrderModifyHelper.order = order;
         OptionChartOrderModifyHelper.modifyPrice = modifyPrice;
+        OptionChartOrderModifyHelper.modifyStopPrice = modifyStopPrice;
         OptionChartOrderModifyHelper.callback = callback;
 
         // Submit Manager
@@ -393,19 +443,13 @@
                 }
             }
         }
-        // Apply the modified price
-        switch (order.orderType) {
-            case "ALO":
-            case "LMT":
-            case "LMTO":
-            case "ELO":
-            case "STP LMT":
-                request.lmtPrice = modifyPrice;
-                break;
-            case "STP":
-            case "STP TRAIL":
-                request.auxPrice = modifyPrice;
-                break;
+        // Apply the modified price to the field the dialog showed. modifyStopPrice is the static
+        // value that executeModifyOrder stored for this request.
+        PriceField priceField = resolvePriceField(order.orderType, modifyStopPrice);
+        if (priceField == PriceField.LIMIT) {
+            request.lmtPrice = modifyPrice;
+        } else if (priceField == PriceField.STOP) {
+            request.auxPrice = modifyPrice;
         }
         return request;
     }
